The confirmation dialog always shows two buttons, so a caller with a plain notice still has to offer a dismiss choice that means nothing. Callers should be able to pass null as the dismiss text and get a dialog with only the confirm button, still right-aligned. Dialogs that supply a dismiss text must look and behave as they do today.

The button row emits a dismiss TextButton and then a confirm TextButton, with no condition on either. Because dismissText is declared as a non-null String, a caller cannot express that there is nothing to dismiss. Passing a blank text does not help: the button is still emitted and still calls onDismissClick, only without a readable label. That is a poor fit for a message the user merely has to acknowledge.

I want the missing button to be expressed by dismissText itself, so its type becomes String? and null means the button is left out. A separate Boolean would permit contradictory input, such as a label together with a flag that hides it, and it would add a constructor argument. Making onDismissClick nullable is the other candidate, but that callback probably also serves callers for closing the dialog by other means, and they would still have to invent a label nobody sees. A button without a label is the clearer thing to omit. Existing calls that pass a String keep compiling, since String is accepted where String? is expected. Code elsewhere that reads the dismissText property as a non-null String would need a look, though I expect there is probably none.

The delicate part is composition, not layout. The dismiss label is remembered through rememberComposableLambda, which uses a slot in the current group. If I simply put an if around the two dismiss statements, a dialog whose dismissText changes between a text and null while on screen would shift the remembered slots, and the confirm label could read the slot that belonged to the dismiss label. So each branch opens its own replace group with a distinct key and closes it with composer.end(false), because these groups are not nodes. The else branch opens and closes an empty group. The confirm label then takes the same slot position in the row in both cases.

With dismissText "Cancel" and confirmText "Delete", the present lines emit Cancel followed by Delete, and the new lines emit the same two buttons in the same order, with the same callbacks and the same label ids 0 and 1. With dismissText null and confirmText "OK", the present constructor does not accept the call at all. Under the new lines the row holds only OK, and onDismissClick is not attached to any button. The header comment speaks of two buttons without exception, so it has to mention the null case.

A UI test should pin down that both buttons appear and call their own callbacks when a dismiss text is given, and that with null only the confirm button exists and still calls onConfirmClick. The most valuable case recomposes one dialog from "Cancel" to null and back, checking that the confirm button keeps its label and its callback throughout.

@@ -4,8 +4,9 @@
  * remembered instance of this same class built with classId 1, so one call nests the other. The
  * id-1 pass lays out a padded column that holds the title, the message and a right-aligned row of
  * two text buttons, whose labels come from CustomAlertDialogKtExternalSyntheticLambda3 with ids 0
- * and 1. Button clicks go straight to onDismissClick and onConfirmClick, and no state is kept
- * between calls.
+ * and 1. When dismissText is null the dismiss button is left out and the row holds only the
+ * confirm button. Button clicks go straight to onDismissClick and onConfirmClick, and no state is
+ * kept between calls.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -40,7 +41,8 @@
     val message: String,
     val onDismissClick: Function0<Unit>,
     val onConfirmClick: Function0<Unit>,
-    val dismissText: String,
+    // Null leaves out the dismiss button, for messages that only need to be acknowledged.
+    val dismissText: String?,
     val confirmText: String,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -150,9 +152,19 @@
                     // Each label is remembered under its own fixed key, so the two buttons keep
                     // separate composable lambdas across recompositions even though ids 0 and 1
                     // draw the same 15 sp style.
-                    val dismissLabel = ThreadMap_jvmKt.rememberComposableLambda(-1389149851,
-                        CustomAlertDialogKtExternalSyntheticLambda3(dismissText, 0), composer)
-                    CardKt.TextButton(onDismissClick, null, false, null, null, null, dismissLabel, composer, 805306368, 510)
+                    // The dismiss button sits in a replace group whose key depends on the branch,
+                    // so switching dismissText to or from null swaps only that group and the
+                    // confirm label keeps its slot in the row.
+                    if (dismissText != null) {
+                        composer.startReplaceGroup(-1389149850)
+                        val dismissLabel = ThreadMap_jvmKt.rememberComposableLambda(-1389149851,
+                            CustomAlertDialogKtExternalSyntheticLambda3(dismissText, 0), composer)
+                        CardKt.TextButton(onDismissClick, null, false, null, null, null, dismissLabel, composer, 805306368, 510)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1389149849)
+                        composer.end(false)
+                    }
                     val confirmLabel = ThreadMap_jvmKt.rememberComposableLambda(226244316,
                         CustomAlertDialogKtExternalSyntheticLambda3(confirmText, 1), composer)
                     CardKt.TextButton(onConfirmClick, null, false, null, null, null, confirmLabel, composer, 805306368, 510)
